The receipt photo screen has no recovery when the image fails to load. If the network drops or the server errors, the light placeholder simply stays in place, with nothing to say the photo failed and no way to try again short of leaving and reopening the screen. The user should see that the load failed and be able to tap the photo to retry. A load that is still running when the screen closes should also be dropped, so it does not keep working for a screen that is already gone.

Today exibirNota makes one Picasso call. It loads nota.getReceiptUrl(), shows android.R.color.background_light as the placeholder, and targets the ImageView found under R.id.fotoImageView. There is no error drawable and no callback. When the request fails, Picasso leaves the placeholder where it is. On screen, a failed load and a slow load look the same, and no path exists to a second attempt. The rest of the screen, the sent date and the review state from exibirStatus, does not depend on the image, so the photo is the only part that can get stuck.

I want two visible behaviours. The first is an error image, so a failure is distinct from waiting. For that I use android.R.drawable.ic_menu_report_image, a platform drawable. It needs no new resource, and a resource is something this class cannot supply by itself. The second is that the image becomes tappable after a failure, and a tap starts the same request again. Picasso's into(ImageView, Callback) gives me onError, which is the right moment to attach the tap handler. onSuccess has nothing to do.

To retry, the load has to be callable more than once. I move the Picasso call into a private carregarFoto that takes the ImageView. exibirNota becomes a thin call that looks up R.id.fotoImageView and passes it in. The tap handler calls carregarFoto with the same view. I keep exibirNota protected with the same signature. NotaEletronicaActivity overrides both exibirNota and getLayoutNota, so the subclass keeps replacing the image display completely and never reaches carregarFoto. The helper stays private because the subclass probably has no photo to retry, and I would rather not widen the hook surface.

At the start of each attempt, carregarFoto clears the click listener and sets the view to not clickable. Without that, a second tap during a retry would start a parallel request for the same view. Picasso would cancel the earlier one, but handlers would pile up for no reason. The listener is attached again only when onError fires. A successful retry therefore leaves the photo as a plain, non-clickable image, as it is today.

Because the callback is an anonymous class, it holds the activity. Picasso keeps that callback strongly until the request finishes, while it holds the ImageView only weakly. If the user leaves while a slow request is running, the activity stays reachable until the network gives up. So I keep the last target in a private field, fotoImageView, and override onDestroy to call Picasso.get().cancelRequest on it before super.onDestroy(). The field is set only inside carregarFoto. A subclass that overrides exibirNota never sets it. The null check in onDestroy matters because Picasso rejects a null view in cancelRequest, and the subclass's layout may not contain a fotoImageView at all.

I considered just adding .error(...) to the existing chain and nothing else. That tells the user the load failed but still leaves them no way forward, which is half the request. I also considered retrying automatically with a delay. That hides the failure, can keep hitting a server that is down, and needs timing state this screen does not have. A retry the user triggers with a tap is the smallest change that actually lets the user recover.

The existing comment about the light background filling the view until Picasso finishes stays true. I extend it to say that a failure shows the error icon and that a tap retries. The file header says onCreate draws the image through exibirNota, and the class javadoc lists what the screen shows. I update both to mention the tap-to-retry behaviour, and the header also the cancel on destroy, so neither one undersells what the screen does.

Example one: the receipt URL points at a server that answers 500. With the present lines, the ImageView shows the light background forever and tapping does nothing. With the new lines, Picasso swaps in ic_menu_report_image and onError attaches the listener. A tap clears the listener, shows the placeholder again and issues the request again. If the server has recovered, the photo appears and the view is no longer clickable. Example two: the request succeeds on the first try. The behaviour is the same as today, the placeholder and then the photo, and no listener is ever attached.

Edge cases: if getReceiptUrl() is null, Picasso probably cancels and shows only the placeholder without calling either callback. The screen then looks as it does today, with no retry, which is acceptable because there is nothing to retry. An empty URL string still makes Picasso throw, exactly as now. Closing the screen during a load now cancels the request, so onError never runs against a destroyed activity.

For a test, EasyPromoTest already launches NotaActivity from the list. A case worth adding serves a receipt URL that fails. It should check that fotoImageView shows the error drawable and is clickable, then switch the server to succeed, perform a click, and check that the image loads and the view is no longer clickable. A second assertion should confirm that a successful first load leaves the view non-clickable.

@@ -1,6 +1,8 @@
 /*
  * onCreate inflates the layout that getLayoutNota names, reads the PromoDetail under "nota", and
- * then draws the image through exibirNota and the review state through exibirStatus. The two
+ * then draws the image through exibirNota and the review state through exibirStatus. When the
+ * image fails to load, exibirNota shows an error icon that can be tapped to try again, and
+ * onDestroy cancels a load still running. The two
  * protected hooks and the protected field let a subclass change the layout or the image display
  * and keep the status logic.
  */
@@ -16,26 +18,54 @@
 
 import br.com.ralratro.easypromo.model.PromoDetail;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * Detail of one receipt sent as a photo ("nota"): the image (getReceiptUrl), the date it was
- * sent (getSentAt) and its review state: approved, rejected with the reason (getRejectionReason)
- * once evaluated (getEvaluatedAt), or pending.
+ * Detail of one receipt sent as a photo ("nota"): the image (getReceiptUrl), which can be tapped
+ * to load again if it fails, the date it was sent (getSentAt) and its review state: approved,
+ * rejected with the reason (getRejectionReason) once evaluated (getEvaluatedAt), or pending.
  */
 public class NotaActivity extends BaseActivity {
 
     protected PromoDetail nota;
+
+    private ImageView fotoImageView;
 
     protected int getLayoutNota() {
         return R.layout.ep_nota;
     }
 
     protected void exibirNota() {
+        carregarFoto((ImageView) findViewById(R.id.fotoImageView));
+    }
+
+    private void carregarFoto(final ImageView imageView) {
+        fotoImageView = imageView;
+        // Each attempt starts without the tap handler, so a second tap cannot start a parallel
+        // load while this one is running.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         // The light background fills the view until Picasso finishes loading the image
-        // asynchronously.
+        // asynchronously; if the load fails, an error icon takes its place and a tap on it
+        // tries again.
         Picasso.get().load(nota.getReceiptUrl()).placeholder(android.R.color.background_light)
-                .into((ImageView) findViewById(R.id.fotoImageView));
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                carregarFoto(imageView);
+                            }
+                        });
+                    }
+                });
     }
 
     private void exibirStatus() {
@@ -80,6 +110,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Picasso holds the callback strongly, so a load still running would keep this screen
+        // alive until it ends.
+        if (fotoImageView != null) {
+            Picasso.get().cancelRequest(fotoImageView);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
